A strukturvare row keeps belop, sumkostpris and db beside the antall, pris, rabatt and kostpris they depend on, but changing one of the latter leaves the totals stale unless every caller redoes the arithmetic. Let a caller have the row work out its own totals, either once on request or after every change to those four values. Rabatt counts as a percentage, db as belop minus sumkostpris, amounts are rounded half up to two decimals, and a missing input counts as zero. This must be opt-in: rows that do not ask for it keep exactly what callers set.

The row carries both the inputs of a calculation and its results, yet has no link between them. setKostpris, setRabatt, setPris and setAntall each keep the old value, store the new one and call firePropertyChange, and that is all. The comment on setSumkostpris says outright that nothing multiplies kostpris by antall. So the totals are only as fresh as the last caller who remembered to update them.

That matters most while a row is being worked on. If antall goes from 1 to 3, listeners hear about antall, but sumkostpris still describes one unit and db still describes the old margin. Any code that wants correct figures has to repeat the same formula, and two places that round differently will disagree about the same row. The formula belongs where all seven values already live.

The simplest idea is to make the four input setters always recalculate. I reject that because the header comment promises that values such as sumkostpris or db hold whatever callers set. Code that fills a row from storage probably calls the setters one after another, and an unconditional calculation would replace stored totals with fresh ones depending on the order of those calls. Existing rows must not change merely because they are read.

I therefore want an explicit choice, held in a boolean that starts as false. setAutoberegning turns it on, and from then on each of the four input setters ends by asking for a calculation. With the flag off, the private beregnVedEndring does nothing, so those setters store and notify just as they do now. A caller can load a row first and switch the calculation on afterwards.

Some callers may want the totals only once, for instance just before saving, without the cost of a calculation on every keystroke. For them beregn is public and works regardless of the flag. Turning the flag on runs it as well, since a row that claims to keep its own totals should not begin with stale ones. Turning it off leaves the last results in place.

The formula is plain. Belop is pris times antall, multiplied by one hundred minus rabatt and shifted two decimal places to the left. Sumkostpris is kostpris times antall. Db is belop minus sumkostpris. Shifting the decimal point avoids a BigDecimal division altogether, so the only rounding is the deliberate one at the end. Reading rabatt as a percentage and db as an amount is the meaning the request sets; any caller that fills db with a ratio should leave the calculation off.

Take antall 3, pris 99.50, rabatt 10 and kostpris 60 on a new row. Today, after those four setter calls, belop, sumkostpris and db are all still their initial zero. With the calculation on, 99.50 times 3 is 298.50, ninety percent of that gives belop 268.65, sumkostpris becomes 180.00 and db becomes 88.65. If kostpris then moves to 70, sumkostpris follows to 210.00 and db to 58.65, while belop stays at 268.65.

Rounding needs a decision, because quantities can be fractional. I round belop and sumkostpris half up to two decimals and then subtract the rounded figures, not the exact ones. With antall 1, pris 10.005 and kostpris 5.004, belop is 10.01, sumkostpris is 5.00 and db is 5.01. Rounding the exact difference of 5.001 would give 5.00, and the three amounts on the row would no longer add up to anyone checking them by hand.

The header also says that no setter checks for null, so an input may well be null when a calculation starts. Today setting antall to null is harmless in itself, and it should not begin to throw only because the calculation is on. A small helper reads null as zero for the arithmetic. The stored input remains null; only the derived amounts become 0.00 where the missing value is a factor. A null rabatt simply means no discount.

I pass the results through setBelop, setSumkostpris and setDb instead of assigning the fields, because the header comment describes every data setter as notifying with the old and new value. Anything listening to the totals then learns about them in the usual way. Db goes last, so by the time its notice arrives the other two are already current. A listener reacting to belop may still see the previous db for a moment.

Listeners can also call back into the row. If one answers a belop notice by setting pris, an inner calculation runs before the outer one has finished. For that reason each step reads the current fields at the moment it is needed, and does not carry totals computed beforehand. The outer pass then writes figures based on the newest inputs, not leftovers from before the callback. No separate lock or guard flag is needed for that.

A total set by hand while the calculation is on is stored as given and survives until the next input changes or beregn is called. I prefer that to silently ignoring the call, which would make the setter behave strangely. The setSumkostpris comment has to say this, since its present wording becomes false. The header needs the same care, because it currently states without reservation that no setter computes one amount from another.

I do not give the flag a PROPERTYNAME constant or a change notice. It describes how this object behaves in memory, not a column of the table, and the other constants of that kind name row data. Its getter follows the get prefix used here even for booleans. Whether any generic code walks over all getters and treats them as columns still has to be checked.

A test should first pin the default: set the four inputs on a new row and confirm that the three totals remain zero, then set totals by hand and confirm that they survive a later input change. With the flag on, it should check the 268.65, 180.00 and 88.65 case, with each input set last in turn so that all four setters are covered. It should also cover the rounding case, a null antall, a single beregn call with the flag off, and the notices for the totals.

@@ -3,15 +3,18 @@
  * type numbers, flags, and many BigDecimal quantity and price amounts. Every data setter follows
  * the same order: keep the old value, store the new one, then pass the property name with the old
  * and new value to firePropertyChange, inherited from GarrevexModel. No setter here checks for
- * null or computes one amount from another, so values such as sumkostpris or db hold whatever
- * callers set. The dbkey, with the table and key constants, identifies the row and is set without
- * a change notice.
+ * null, and by default none computes one amount from another, so values such as sumkostpris or db
+ * hold whatever callers set. A caller can have belop, sumkostpris and db worked out from antall,
+ * pris, rabatt and kostpris, either once with beregn or after every change to those four with
+ * setAutoberegning. The dbkey, with the table and key constants, identifies the row and is set
+ * without a change notice.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class strukturvareObject extends GarrevexModel {
 
@@ -95,6 +98,15 @@
 	private BigDecimal prosent_hovedvare_pris = new BigDecimal("0");
 	private String revisjon;
 
+	// calculation part
+	private static final BigDecimal HUNDRE = new BigDecimal("100");
+	private static final int BELOP_DESIMALER = 2;
+	/**
+	 * Not a column of the table; while false, the totals change only through their own setters or
+	 * an explicit call to beregn.
+	 */
+	private boolean autoberegning = false;
+
 
 	/**
 	 * Public pass-through to firePropertyChange for any field name and pair of values, not only
@@ -216,6 +228,7 @@
 		BigDecimal OldValue = this.kostpris;
 		this.kostpris = kostpris;
 		firePropertyChange(PROPERTYNAME_kostpris,OldValue,kostpris);
+		beregnVedEndring();
 	}
 
 	public BigDecimal getKostpris () {
@@ -223,8 +236,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing in this class multiplies kostpris by antall or writes any other
-	 * result into this field.
+	 * Stored as given. beregn passes kostpris times antall through here, so a value set by hand
+	 * lasts only until the next calculation, if there is one.
 	 */
 	public void setSumkostpris (BigDecimal sumkostpris) {
 		BigDecimal OldValue = this.sumkostpris;
@@ -294,6 +307,7 @@
 		BigDecimal OldValue = this.rabatt;
 		this.rabatt = rabatt;
 		firePropertyChange(PROPERTYNAME_rabatt,OldValue,rabatt);
+		beregnVedEndring();
 	}
 
 	public BigDecimal getRabatt () {
@@ -308,6 +322,7 @@
 		BigDecimal OldValue = this.pris;
 		this.pris = pris;
 		firePropertyChange(PROPERTYNAME_pris,OldValue,pris);
+		beregnVedEndring();
 	}
 
 	public BigDecimal getPris () {
@@ -332,6 +347,7 @@
 		BigDecimal OldValue = this.antall;
 		this.antall = antall;
 		firePropertyChange(PROPERTYNAME_antall,OldValue,antall);
+		beregnVedEndring();
 	}
 
 	public BigDecimal getAntall () {
@@ -384,4 +400,56 @@
 	public String getRevisjon () {
 		return revisjon;
 	}
+
+	/**
+	 * Turns automatic calculation on or off. Turning it on calculates at once, and again after
+	 * every call to setAntall, setPris, setRabatt or setKostpris. Turning it off leaves the last
+	 * totals in place. Load a stored row before turning this on, or its stored totals are replaced
+	 * along the way.
+	 */
+	public void setAutoberegning (boolean autoberegning) {
+		this.autoberegning = autoberegning;
+		beregnVedEndring();
+	}
+
+	public boolean getAutoberegning () {
+		return autoberegning;
+	}
+
+	/**
+	 * Works out the totals once, whether or not automatic calculation is on: belop is pris times
+	 * antall less rabatt percent, sumkostpris is kostpris times antall, and db is belop minus
+	 * sumkostpris. An input that is null counts as zero.
+	 *
+	 * Each step reads the fields anew, so a listener that changes an input during one of the
+	 * notices does not leave totals based on the old input behind.
+	 */
+	public void beregn () {
+		setBelop(beregnBelop());
+		setSumkostpris(avrund(tallEllerNull(kostpris).multiply(tallEllerNull(antall))));
+		setDb(tallEllerNull(belop).subtract(tallEllerNull(sumkostpris)));
+	}
+
+	private void beregnVedEndring () {
+		if (autoberegning) {
+			beregn();
+		}
+	}
+
+	private BigDecimal beregnBelop () {
+		BigDecimal brutto = tallEllerNull(pris).multiply(tallEllerNull(antall));
+		BigDecimal restprosent = HUNDRE.subtract(tallEllerNull(rabatt));
+		return avrund(brutto.multiply(restprosent).movePointLeft(2));
+	}
+
+	private static BigDecimal avrund (BigDecimal verdi) {
+		return verdi.setScale(BELOP_DESIMALER, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the number zero for a missing value, never a null reference.
+	 */
+	private static BigDecimal tallEllerNull (BigDecimal verdi) {
+		return verdi == null ? BigDecimal.ZERO : verdi;
+	}
 }
